The adapter spells out its five predictions (final result, half-time result, first to score, number of goals and last to score) separately in several parts of the row code. The text fields, the converters, the played-match icon checks and the unplayed-match icon reset each list them again. The "played" test is also repeated three times. Changing one prediction, or adding another, means editing every copy, and a missed one leaves recycled rows showing stale icons. Each prediction should be described once and the row built from that description. What users see must stay exactly the same.

Today getView decides three separate times whether a match has been played. Each time it checks `tip.getFinalscore_team1()>=0`: once to pick between the score and "vs", once to pick between the points and potential_points strings, and once to pick between colored and neutral icons. These three copies are the same test with nothing tying them together. If the rule for "played" ever changes, all three have to change in step, and the only sign of a missed one would be a row mixing a real score with potential points or with neutral icons.

The five predictions are the larger problem. Each one appears in four places. First, a TextView lookup by id and a setText through a converter. Second, a private converter method: convertTo1x2, convertToGoals, and the near-identical pair convertFirstToScore and convertLastToScore. Third, a ten-line block in the played branch. That block looks up the icon, checks that the prediction is greater than 0, compares it with the actual value, and picks the green or red drawable, falling back to the neutral drawable through setImageResource. Fourth, a one-line reset in the unplayed branch. The unplayed reset lists the icons in a different order from the played branch: last-to-score before number-of-goals. That makes it easy to miss one when comparing the two blocks by eye. The comment at the top of getView itself warns that every branch must set every icon it touches, or a recycled row keeps the previous tip's color. The code depends on five parallel copies to honour that.

My plan is to describe each prediction once, as a constant in a private nested enum. Each constant carries five things. The first is the TextView id that shows the predicted code, and the second is the icon id. Then come the three drawables for that icon: neutral, correct and wrong. Each constant also carries two small methods that read the predicted and the actual code from a Tip. The getter names are uneven: getPrognosticFirstToScore sits beside getFirst_to_score, and getPrognosticLastToScore beside getLast_to_score. The enum is the one place that records which goes with which. getView then loops over `Prediction.values()` twice, once to set the texts and once to set the icons.

I prefer an enum with constant-specific bodies to two parallel int arrays of ids and drawables. The arrays would need a matching array of getter calls, which Java without lambdas can only express as a switch somewhere else. That just moves the duplication. The enum keeps each prediction's ids, drawables and getters side by side, so an addition or change happens in one block. The ids are not compile-time constants in a library module, which rules out switching on them. It does not stop me from passing them to an enum constructor, because they are only read at class initialisation.

Text formatting stays in the adapter, not the enum. The scorer predictions need `dataManager.getTeamName`, and dataManager is an injected instance field that a static nested enum cannot reach. A private formatPrediction method switches on the constant. FIRST_TO_SCORE and LAST_TO_SCORE go to a single convertToScorer(Tip, int), NUMBER_OF_GOALS goes to convertToGoals, and the rest go to convertTo1x2. convertToScorer takes the code as a parameter, so one method replaces convertFirstToScore and convertLastToScore. Both were private and used only inside getView, so nothing outside the class depends on them. convertTo1x2 and convertToGoals keep their mappings unchanged.

The icon choice becomes one private method, iconFor(prediction, tip, played). It returns the neutral drawable when the match is unplayed or the prediction is 0 or less. Otherwise it returns the correct drawable if the prediction equals the actual value and the wrong drawable if it does not. This reproduces both present branches exactly. In the played branch, a prediction of 0 or less already fell back to the neutral drawable, and a positive one was compared by `==`. In the unplayed branch every icon was reset to neutral whatever the prediction was. Since every prediction goes through setImageResource on every call, each recycled row gets all five icons reset by construction rather than by careful copying.

For the played test I add a small private isPlayed(Tip). getView calls it once, right before the score block, and stores the result in a final local `played`. The points branch and iconFor then read that flag instead of repeating the comparison. The points and visibility logic itself is fine as it is. It already sets all five views in every path, and its one awkward repetition is the showDetails pair, which is unrelated to the predictions. So the only change there is swapping its condition for `played`.

Take a played tip with final score 2 and 1, half-time 1 and 0, predicted final result 1, actual final result 1, predicted half-time result 3 and actual half-time result 2. Today it shows "2 - 1" and "1-0", the final-result text "1", the half-time text "2", a green final-result icon and a red half-time icon. With the new lines, `played` is true, formatPrediction maps 1 to "1" and 3 to "2", and iconFor gives FINAL_RESULT its correct drawable, ic_final_results_green, and HALF_TIME_RESULT its wrong drawable, ic_halftime_results_red. The output is the same.

Now take an unplayed tip with final score -1 and predicted final result 1, shown in a row that was recycled from the played tip above. Today the vs text shows, the texts are set from the predictions, and the unplayed branch resets all five icons to neutral. With the new lines, `played` is false, so iconFor returns the neutral drawable for every constant and the green and red icons left on the recycled row are cleared. The result is again the same.

There are a few edge cases. A first-to-score code of 2 still shows "None" and a code of 4 still shows "-", because convertToScorer keeps the original ternary chain. A played match with a prediction of 0 still gets the neutral icon, as before. A negative prediction on a played match also gets the neutral icon, because the check is still `<=0` for neutral and not `==0`. The loop order for setting views does not matter, since each prediction writes only to its own TextView and ImageView. I keep the enum order matching the old text order (final, half, first, goals, last) so the description reads like the row layout.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. Both ways the adapter is built today, with showDetails set to true or from hasProVersion, produce the same rows. No resource is added or renamed, and the drawables and ids used are exactly the ones the old lines referenced. The points strings and the warning behaviour are untouched except that they read the shared flag.

Some comments have to follow the new structure. The class header should say that the played test happens once per row and that the five predictions are each described once. The comment over the text loop should name formatPrediction instead of "the converters below". The icon comment should say that an unplayed match gets neutral icons too, since the separate reset block and its own comment disappear.

A test for this should pin down equivalence. For each Prediction constant, use a played tip where the prediction matches, one where it differs, one with prediction 0, and an unplayed tip. Check that the icon resources are correct, wrong, neutral and neutral respectively. Formatting should be covered at codes 0, 1, 2, 3 and 4 for each style, including "None" and both team names for the scorer predictions. A recycling case should bind a played row with all-green icons and then an unplayed tip into the same convertView, and check that all five icons return to neutral.

@@ -2,10 +2,12 @@
  * Binds a list of Tip objects to the rows of a ListView. For each position it inflates tips_row
  * and fills in team names and images, score, predicted outcomes, stage, points and date. RoboGuice
  * injects the dependencies in the constructor, so they are ready before the list asks for its
- * first view. In getView, a finalscore_team1 of zero or more marks a match as played, and that
- * test chooses between the actual score and "vs", earned and potential points, and colored or
- * neutral result icons. The showDetails flag chooses between the prediction block and the buy_pro
- * text.
+ * first view. In getView, a finalscore_team1 of zero or more marks a match as played; that test is
+ * made once per row and chooses between the actual score and "vs", earned and potential points,
+ * and colored or neutral result icons. The five predictions (final result, half-time result,
+ * first to score, number of goals, last to score) are each described once, with their text, icon
+ * and drawables, and getView walks that description for both the texts and the icons. The
+ * showDetails flag chooses between the prediction block and the buy_pro text.
  */
 package ro.obrorel.tipexpert.library;
 
@@ -85,6 +87,13 @@
 		return position;
 	}
 
+	/**
+	 * A final score of 0 or more means the match has been played; a negative one means it has not.
+	 */
+	private boolean isPlayed(Tip tip) {
+		return tip.getFinalscore_team1()>=0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows are reused as they are, so each branch below must set every text,
@@ -111,7 +120,9 @@
 
 		// A final score of 0 or more means the match has been played, and a negative one shows
 		// "vs" instead. Example: final 2 and 1 with half 1 and 0 shows "2 - 1" and "1-0".
-		if(tip.getFinalscore_team1()>=0) {
+		// The test is made once here, and every later branch reads the same flag.
+		final boolean played=isPlayed(tip);
+		if(played) {
 			score.setVisibility(View.VISIBLE);
 			scoreVs.setVisibility(View.GONE);
 			scoreFinal.setText(""+tip.getFinalscore_team1()+" - "+tip.getFinalscore_team2());
@@ -121,19 +132,12 @@
 			scoreVs.setVisibility(View.VISIBLE);
 		}
 		
-		TextView tipFinal=(TextView)convertView.findViewById(R.id.tip_final);
-		TextView tipHalf=(TextView)convertView.findViewById(R.id.tip_half);
-		TextView tipFirst=(TextView)convertView.findViewById(R.id.tip_first_score);
-		TextView tipGoals=(TextView)convertView.findViewById(R.id.tip_goals);
-		TextView tipLast=(TextView)convertView.findViewById(R.id.tip_last_score);
-		
-		// Each prediction is a small code that the converters below turn into text; any code other
+		// Each prediction is a small code that formatPrediction turns into text; any code other
 		// than 1, 2 or 3 shows "-".
-		tipFinal.setText(convertTo1x2(tip.getPrognosticFinalResult()));
-		tipHalf.setText(convertTo1x2(tip.getPrognosticHalfTimeResult()));
-		tipFirst.setText(convertFirstToScore(tip));
-		tipGoals.setText(convertToGoals(tip.getPrognosticNumberOfGoals()));
-		tipLast.setText(convertLastToScore(tip));
+		for(Prediction prediction : Prediction.values()) {
+			TextView text=(TextView)convertView.findViewById(prediction.textId);
+			text.setText(formatPrediction(prediction, tip));
+		}
 		
 		View viewTips=convertView.findViewById(R.id.view_tips);
 		View viewSeparationTips=convertView.findViewById(R.id.view_separation_tips);
@@ -146,7 +150,7 @@
 		TextView warning=(TextView)convertView.findViewById(R.id.warning);
 		
 		// For a played match, the points string is formatted with the points the tip earned.
-		if(tip.getFinalscore_team1()>=0) {
+		if(played) {
 			points.setText(inflater.getContext().getString(R.string.points,tip.getPoints()));
 			warning.setVisibility(View.GONE);
 			points.setVisibility(View.VISIBLE);
@@ -187,71 +191,12 @@
 		date.setText(dateUtil.formatDate(tip.getDate()));
 		
 		// For a played match, each of the five predictions gets a green icon if it equals the
-		// actual outcome and a red one otherwise. A prediction of 0 or less gets the neutral icon.
-		// Example: predicted final result 1 with actual 1 gives green.
-		if(tip.getFinalscore_team1()>=0) {
-			if(tip.getPrognosticFinalResult()>0) {
-				ImageView img=(ImageView)convertView.findViewById(R.id.icon_final_results);
-				if(tip.getPrognosticFinalResult()==tip.getFinalResult()) {
-					img.setImageResource(R.drawable.ic_final_results_green);
-				} else {
-					img.setImageResource(R.drawable.ic_final_results_red);
-				}
-			} else {
-				setImageResource(convertView,R.id.icon_final_results,R.drawable.ic_final_results);
-			}
-			
-			if(tip.getPrognosticHalfTimeResult()>0) {
-				ImageView img=(ImageView)convertView.findViewById(R.id.icon_halftime_results);
-				if(tip.getPrognosticHalfTimeResult()==tip.getHalfTimeResult()) {
-					img.setImageResource(R.drawable.ic_halftime_results_green);
-				} else {
-					img.setImageResource(R.drawable.ic_halftime_results_red);
-				}
-			} else {
-				setImageResource(convertView,R.id.icon_halftime_results,R.drawable.ic_halftime_results);
-			}
-			
-			if(tip.getPrognosticFirstToScore()>0) {
-				ImageView img=(ImageView)convertView.findViewById(R.id.icon_first2score_results);
-				if(tip.getPrognosticFirstToScore()==tip.getFirst_to_score()) {
-					img.setImageResource(R.drawable.ic_first2score_green);
-				} else {
-					img.setImageResource(R.drawable.ic_first2score_red);
-				}
-			} else {
-				setImageResource(convertView,R.id.icon_first2score_results,R.drawable.ic_first2score);
-			}
-			
-			if(tip.getPrognosticNumberOfGoals()>0) {
-				ImageView img=(ImageView)convertView.findViewById(R.id.icon_nrofgoals_results);
-				if(tip.getPrognosticNumberOfGoals()==tip.getNumberOfGoals()) {
-					img.setImageResource(R.drawable.ic_nr_of_goals_green);
-				} else {
-					img.setImageResource(R.drawable.ic_nr_of_goals_red);
-				}
-			} else {
-				setImageResource(convertView,R.id.icon_nrofgoals_results,R.drawable.ic_nr_of_goals);
-			}
-			
-			if(tip.getPrognosticLastToScore()>0) {
-				ImageView img=(ImageView)convertView.findViewById(R.id.icon_last2score_results);
-				if(tip.getPrognosticLastToScore()==tip.getLast_to_score()) {
-					img.setImageResource(R.drawable.ic_last2score_green);
-				} else {
-					img.setImageResource(R.drawable.ic_last2score_red);
-				}
-			} else {
-				setImageResource(convertView,R.id.icon_last2score_results,R.drawable.ic_last2score);
-			}
-		} else {
-			// For an unplayed match, all five icons are reset to neutral, which also clears colors
-			// left on a recycled row.
-			setImageResource(convertView, R.id.icon_final_results, R.drawable.ic_final_results);
-			setImageResource(convertView, R.id.icon_halftime_results, R.drawable.ic_halftime_results);
-			setImageResource(convertView, R.id.icon_first2score_results, R.drawable.ic_first2score);
-			setImageResource(convertView, R.id.icon_last2score_results, R.drawable.ic_last2score);
-			setImageResource(convertView, R.id.icon_nrofgoals_results, R.drawable.ic_nr_of_goals);
+		// actual outcome and a red one otherwise. A prediction of 0 or less, or any prediction on
+		// an unplayed match, gets the neutral icon, which also clears colors left on a recycled
+		// row. Every icon is set on every call. Example: predicted final result 1 with actual 1
+		// gives green.
+		for(Prediction prediction : Prediction.values()) {
+			setImageResource(convertView, prediction.iconId, iconFor(prediction, tip, played));
 		}
 		
 		return convertView;
@@ -265,6 +210,34 @@
 		imageView.setImageResource(resourceId);
 	}
 	
+	/**
+	 * Picks the icon drawable for one prediction: neutral when the match is unplayed or nothing was
+	 * predicted, otherwise the correct or wrong drawable depending on the actual outcome.
+	 */
+	private int iconFor(Prediction prediction, Tip tip, boolean played) {
+		int predicted=prediction.predicted(tip);
+		if(!played || predicted<=0) {
+			return prediction.neutralIcon;
+		}
+		return predicted==prediction.actual(tip)?prediction.correctIcon:prediction.wrongIcon;
+	}
+	
+	/**
+	 * Turns the predicted code of one prediction into the text shown on the row.
+	 */
+	private String formatPrediction(Prediction prediction, Tip tip) {
+		int code=prediction.predicted(tip);
+		switch(prediction) {
+		case FIRST_TO_SCORE:
+		case LAST_TO_SCORE:
+			return convertToScorer(tip, code);
+		case NUMBER_OF_GOALS:
+			return convertToGoals(code);
+		default:
+			return convertTo1x2(code);
+		}
+	}
+	
 	private String convertTo1x2(int tip) {
 		// Maps 1, 2 and 3 to "1", "X" and "2"; for example, a half-time prediction of 3 shows "2".
 		return tip==1?"1":tip==2?"X":tip==3?"2":"-";
@@ -275,18 +248,92 @@
 		return tip==1?"0-1":tip==2?"2-3":tip==3?"4+":"-";
 	}
 	
-	private String convertFirstToScore(Tip tip) {
-		// Code 1 names the first team, code 3 the second team, code 2 shows "None", and any other
-		// code shows "-".
-		return tip.getPrognosticFirstToScore()==1?dataManager.getTeamName(tip.getTeam1Id()):
-			tip.getPrognosticFirstToScore()==2?"None":
-				tip.getPrognosticFirstToScore()==3?dataManager.getTeamName(tip.getTeam2Id()):"-";
-	}
-	
-	private String convertLastToScore(Tip tip) {
-		// Uses the same mapping as convertFirstToScore, applied to the last-to-score prediction.
-		return tip.getPrognosticLastToScore()==1?dataManager.getTeamName(tip.getTeam1Id()):
-			tip.getPrognosticLastToScore()==2?"None":
-				tip.getPrognosticLastToScore()==3?dataManager.getTeamName(tip.getTeam2Id()):"-";
+	private String convertToScorer(Tip tip, int code) {
+		// Used for both first-to-score and last-to-score. Code 1 names the first team, code 3 the
+		// second team, code 2 shows "None", and any other code shows "-".
+		return code==1?dataManager.getTeamName(tip.getTeam1Id()):
+			code==2?"None":
+				code==3?dataManager.getTeamName(tip.getTeam2Id()):"-";
+	}
+	
+	/**
+	 * The five predictions shown on each row. Each one names the text that shows the predicted
+	 * code, the icon that shows whether it came true, the neutral, correct and wrong drawables for
+	 * that icon, and how to read the predicted and actual codes from a tip.
+	 */
+	private enum Prediction {
+		FINAL_RESULT(R.id.tip_final, R.id.icon_final_results, R.drawable.ic_final_results,
+				R.drawable.ic_final_results_green, R.drawable.ic_final_results_red) {
+			@Override
+			int predicted(Tip tip) {
+				return tip.getPrognosticFinalResult();
+			}
+			@Override
+			int actual(Tip tip) {
+				return tip.getFinalResult();
+			}
+		},
+		HALF_TIME_RESULT(R.id.tip_half, R.id.icon_halftime_results, R.drawable.ic_halftime_results,
+				R.drawable.ic_halftime_results_green, R.drawable.ic_halftime_results_red) {
+			@Override
+			int predicted(Tip tip) {
+				return tip.getPrognosticHalfTimeResult();
+			}
+			@Override
+			int actual(Tip tip) {
+				return tip.getHalfTimeResult();
+			}
+		},
+		FIRST_TO_SCORE(R.id.tip_first_score, R.id.icon_first2score_results, R.drawable.ic_first2score,
+				R.drawable.ic_first2score_green, R.drawable.ic_first2score_red) {
+			@Override
+			int predicted(Tip tip) {
+				return tip.getPrognosticFirstToScore();
+			}
+			@Override
+			int actual(Tip tip) {
+				return tip.getFirst_to_score();
+			}
+		},
+		NUMBER_OF_GOALS(R.id.tip_goals, R.id.icon_nrofgoals_results, R.drawable.ic_nr_of_goals,
+				R.drawable.ic_nr_of_goals_green, R.drawable.ic_nr_of_goals_red) {
+			@Override
+			int predicted(Tip tip) {
+				return tip.getPrognosticNumberOfGoals();
+			}
+			@Override
+			int actual(Tip tip) {
+				return tip.getNumberOfGoals();
+			}
+		},
+		LAST_TO_SCORE(R.id.tip_last_score, R.id.icon_last2score_results, R.drawable.ic_last2score,
+				R.drawable.ic_last2score_green, R.drawable.ic_last2score_red) {
+			@Override
+			int predicted(Tip tip) {
+				return tip.getPrognosticLastToScore();
+			}
+			@Override
+			int actual(Tip tip) {
+				return tip.getLast_to_score();
+			}
+		};
+		
+		final int textId;
+		final int iconId;
+		final int neutralIcon;
+		final int correctIcon;
+		final int wrongIcon;
+		
+		Prediction(int textId, int iconId, int neutralIcon, int correctIcon, int wrongIcon) {
+			this.textId=textId;
+			this.iconId=iconId;
+			this.neutralIcon=neutralIcon;
+			this.correctIcon=correctIcon;
+			this.wrongIcon=wrongIcon;
+		}
+		
+		abstract int predicted(Tip tip);
+		
+		abstract int actual(Tip tip);
 	}
 }
